The canvas keeps, per slot, a list of registered widgets that getWidget reads, but that list only ever grows or is wiped whole. Taking an actor out with removeActor, dropping actors with truncateActors, or swapping one in with attach leaves the registration behind. getWidget can then hand back a widget that is no longer on screen or has already been released. A widget that addWidget could not place, because its slot was full, still gets registered under whatever place it had before. Registration should follow the actors, so getWidget only returns widgets that are really there.

Two parallel structures describe a slot. The actors rows are what gets painted, and every change to them, apart from GameUtil's reset setting actorCount to 0 directly, goes through setActor, attach, removeActor or truncateActors, which keep actorIndex and actorSlot in step. The registered rows are what getWidget reads. They are filled by addActor, which appends w to the row of w.actorSlot, and emptied only by clearRegistered or unregisterAll, which wipe a whole slot. Nothing else touches them. So any change to the actors that is finer than a full reset leaves the registered row describing an older state.

The clearest case is truncateActors. It walks the actors from keepCount on, repaints them, releases the non-persistent ones and nulls their places, then lowers actorCount. The registered row for that slot keeps its count and its references. A later getWidget on that slot type returns widgets that are gone from the screen and may have been released. removeActor has the same gap. It closes the hole in actors and renumbers the ones behind, but w stays registered. attach is a little different. It puts replacement into old's actors place and may release old, yet the registered row still names old, so getWidget keeps returning the old, possibly released, widget instead of the one now shown.

addWidget has a related flaw. It calls setActor, which quietly returns when the slot already holds CAPACITY actors. In that case setActorPlace is never called, so w.actorSlot is whatever it was before, perhaps a previous slot or a default. addWidget then calls addActor anyway. That registers w under a slot where it is not an actor, or under none if the stale value falls outside 0 to SLOTS - 1.

I want the registered rows to follow the actors through every change these methods make, without changing what getWidget means. getWidget still returns the n-th registered widget of a slot in registration order. The difference is only that removed widgets drop out and replaced widgets are swapped in place. For that I need two private helpers next to clearRegistered. unregister takes w out of a slot's row, compacting the rest so their order is kept and nulling the freed tail, and it removes every occurrence in case w was registered twice. reregister puts replacement where old is registered. If replacement is already registered in that slot, it just removes old, so no widget shows up twice. Both ignore a slot outside 0 to SLOTS - 1. reregister also returns at once when old and replacement are the same widget; otherwise the "already registered" branch would remove the very widget being kept.

I could have made getWidget skip entries whose actors place no longer holds them, by checking actors[w.actorSlot][w.actorIndex] == w. That leaves stale references alive and still counts them in registeredCount, so n would no longer mean the n-th live widget. It also does nothing for a released old widget whose place now holds the replacement. Fixing the bookkeeping where the actors change is more direct, and it keeps getWidget a plain array read.

The call sites are small. attach calls reregister(old, replacement, slot) right after storing replacement in actors[slot][index], before old can be released. removeActor calls unregister(w, slot) before it searches. That way a stale registration is cleaned up even when w is no longer found among the actors and the method returns early. truncateActors calls unregister(w, slot) for each non-null widget it drops, before releasing it. addWidget records actorCount[slot] before setActor and registers only when the count grew, meaning w really took a place in that slot. setActor stays void and unchanged, so existing callers are unaffected.

An example with numbers: a slot holds two edit fields A and B, both added with addWidget(slot, w, true), so actorCount and registeredCount for that slot are both 2. Today truncateActors(0, slot) leaves actorCount at 0 but registeredCount at 2, and getWidget on that slot type with n = 0 returns the released A. With the change both counts reach 0 and getWidget returns null. For removeActor(A) today, actors holds B at index 0 but getWidget(…, 0) still returns A. After the change, getWidget(…, 0) returns B, the same order the actors now have.

For attach: if old is registered at index 1 of its slot and replacement is a fresh widget, today getWidget(…, 1) returns old even after attach(old, replacement, true) has released it. After the change it returns replacement. If replacement was already registered at index 0 of that slot, old is simply removed and index 1 now refers to whatever was registered after it.

For a full slot: with actorCount at 80, addWidget(slot, w, true) today registers w under its stale actorSlot. After the change it registers nothing, matching the actors, where w was not placed either.

One caller, a menu check in GameUtil, calls getWidget(3, 0).textLength and getWidget(3, 1).textLength without a null check. Once dropped widgets are unregistered, that code would get null where it used to get a stale widget. That is only safe if those edit fields are truncated or removed only when the menu is left, not while the check can still run. That is probably so, since the fields are added for the menu and a full screen reset clears registration today anyway, but it still has to be checked. The GameUtil reset path that sets actorCount to 0 and calls clearRegistered is unaffected. So is attach(nt2, currentMap, true), apart from currentMap now taking nt2's registration if nt2 had one.

Cost is not a concern. Slots hold at most CAPACITY entries, and truncateActors now does a linear pass over the registered row per dropped widget, which is trivial at these sizes and only happens on screen changes. The comments need updating too. The class header should say the registered list follows removals and replacements. The comments on attach and removeActor should say that the registration moves or goes with the actor.

Tests should pin down several things. After truncateActors and removeActor, getWidget never returns a dropped widget and later registrations shift down in order. After attach, getWidget returns the replacement at old's index, and there is no duplicate when the replacement was already registered. attach with the same widget as old and replacement keeps it registered. addWidget on a full slot registers nothing and leaves registeredCount unchanged. Registering the same widget twice and then removing it clears both entries.

@@ -1,7 +1,9 @@
 /*
  * The game's Canvas, despite its name. It keeps 15 slots of widgets ("actors"), each actor stamped
  * with its place through Widget.setActorPlace (actorIndex in the slot, actorSlot), plus a list
- * of registered widgets per slot that getWidget reads. Painting covers only the dirty area unless a
+ * of registered widgets per slot that getWidget reads; that list follows the actors, so a removed or
+ * truncated actor is unregistered and a replaced one hands its registration to its replacement.
+ * Painting covers only the dirty area unless a
  * full repaint is asked for; the grayscale overlay stack is painted after slot topLayer and the
  * soft-key bar last. Keys are buffered on the UI thread and posted to GameUtil's event queue by
  * delay() on the game thread; tick() hands queued events to the widgets listening for them.
@@ -81,7 +83,8 @@
         w.setActorPlace(index, slot);
     }
 
-    // replacement takes old's place; old is released when asked, unless it is persistent (enabled false)
+    // replacement takes old's place, and its registration too; old is released when asked, unless it
+    // is persistent (enabled false)
     public static void attach(Widget old, Widget replacement, boolean release) {
         if (old == null || replacement == null) {
             return;
@@ -89,6 +92,7 @@
         int slot = old.actorSlot;
         int index = old.actorIndex;
         actors[slot][index] = replacement;
+        reregister(old, replacement, slot);
         old.repaint(old.paintMode);
         replacement.setActorPlace(index, slot);
         if (release && old.enabled) {
@@ -96,9 +100,11 @@
         }
     }
 
-    // takes w out of its slot and closes the gap; w itself is kept intact, not released
+    // takes w out of its slot and its registration and closes the gaps; w itself is kept intact, not
+    // released
     public static void removeActor(Widget w) {
         int slot = w.actorSlot;
+        unregister(w, slot);
         int count = actorCount[slot];
         int index = 0;
         while (index < count && actors[slot][index] != w) {
@@ -122,6 +128,7 @@
             Widget w = actors[slot][i];
             if (w != null) {
                 w.repaint(w.paintMode);
+                unregister(w, slot);
                 if (w.enabled) {
                     w.release();
                 }
@@ -134,8 +141,10 @@
     }
 
     public static void addWidget(int slot, Widget w, boolean reg) {
+        int before = actorCount[slot];
         setActor(slot, w);
-        if (reg) {
+        // a full slot leaves w out, and w must then not be registered under a stale place
+        if (reg && actorCount[slot] > before) {
             addActor(w);
         }
     }
@@ -199,6 +208,45 @@
             registered[slot][i] = null;
         }
         registeredCount[slot] = 0;
+    }
+
+    // drops every registration of w in the slot, keeping the order of the rest
+    private static void unregister(Widget w, int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        Widget[] row = registered[slot];
+        int count = registeredCount[slot];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (row[i] != w) {
+                row[kept++] = row[i];
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            row[i] = null;
+        }
+        registeredCount[slot] = kept;
+    }
+
+    // puts replacement where old is registered in the slot; if replacement is already there, old just goes
+    private static void reregister(Widget old, Widget replacement, int slot) {
+        if (old == replacement || slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        Widget[] row = registered[slot];
+        int count = registeredCount[slot];
+        for (int i = 0; i < count; i++) {
+            if (row[i] == replacement) {
+                unregister(old, slot);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (row[i] == old) {
+                row[i] = replacement;
+            }
+        }
     }
 
     public static void unregisterAll(int slot) {
